The order screen builds its tabs so that a mistake in one tab's setup goes unnoticed. A tab position that nobody has described still gets a page, with no name and no order type. If a tab has a name but no type code, every tab to its right takes over its neighbour's type, so a heading can sit above the wrong kind of orders. An incomplete tab should never reach the user: the mistake should surface at once, as close to its source as possible. The seven present tabs must keep their names, section IDs, order and type codes.

The screen keeps two lists that only make sense together: mTabLayoutInfo holds the tab descriptions and typeList holds the type code for each tab. They are matched purely by index. The loop in initViewPager fills both, but not in the same way. The description is added after the switch, on every pass, whatever happened inside it. The type code is added inside the individual cases, so it only arrives if a case matches and remembers to add it.

That asymmetry is the fault. For the seven positions that exist now, each case does both jobs and the lists agree, so the screen is right today. Nothing in the loop holds them together, though. The switch has no default, the bound is a bare 7 some distance from the TAB_ constants, and the existing comment has to warn the next person that a missed step leaves a nameless tab and lists out of step. I would rather have the code refuse that state than describe it.

Two inputs show how it goes wrong. Suppose the bound becomes 8 and no case is written for position 7. Under the present lines that pass sets section ID "8", matches nothing, and still adds the description: eight descriptions, one without a name, against seven type codes. Now suppose the case for TAB_RECEIVE sets its name but lacks its typeList.add(5). The codes become 0, 4, 6, 1, 2, 3. Position 3 then reads 1, which belongs to the finish tab, position 4 reads 2, position 5 reads 3, and position 6 has nothing. That second failure is the worse one, because several tabs would look healthy while carrying the wrong code.

I want each case to do nothing but choose two values, a name and a code, and to have the lists filled together afterwards. If those values are final locals with no initial value, the compiler does most of the checking. A case that assigns the name and forgets the code does not compile, because type may be unassigned when typeList.add(type) is reached. A case that loses its break ahead of another case does not compile either, since the next case would assign a final variable twice. So the TAB_RECEIVE slip above stops at build time.

A position with no case at all cannot be caught by the compiler, so the switch needs a default that throws. With the bound at 8 and no matching case, the pass for position 7 raises an IllegalStateException saying "No tab defined for position 7" before anything is added for it. I considered skipping such a position instead, which would keep the lists aligned, but the tab would then silently be absent. This is a programming mistake, not something a user's data can trigger, so failing on the first opening of the screen is the more useful answer.

Another route is to drop the switch and describe the tabs in a table or a series of calls. That would also pair name and code, but it rewrites the whole setup and makes the TAB_ constants pointless. Keeping the switch leaves the familiar layout in place and still closes the gap. I also give the bound a name, TAB_COUNT, next to the positions it counts, so that someone adding a position sees the number that has to grow with it. If they forget, the new case is simply never reached and the existing tabs are unaffected.

For the present tabs nothing should be noticeable. Position 3 still gets section ID "4", the receive title and code 5, and the full code sequence stays 0, 4, 6, 5, 1, 2, 3. The payment screen starts this activity with a plain intent, and that keeps working because no extra is needed. The default branch cannot run while positions 0 to 6 each have a case and the count is 7.

A test should open the screen and pin down that both lists have seven entries, that the codes come in that sequence, that the section IDs run from "1" to "7", and that no section name is null. The exception is hard to reach from outside, since the count is a private constant, so I would not contort the class to test it. The comments beside the loop and on typeList need to state the new guarantee in place of the old warning.

@@ -40,12 +40,17 @@
     private final int TAB_FINISH = 4;
     private final int TAB_CALCEL = 5;
     private final int TAB_RETURN = 6;
+    /**
+     * Number of tab positions above; raise it together with each new position.
+     */
+    private final int TAB_COUNT = 7;
     private ViewPager mViewPager;
     private MyOrderPagerAdapter pagerAdapter;
 
     private List<TabLayoutInfo> mTabLayoutInfo = new ArrayList<TabLayoutInfo>();
     /**
      * Per-tab type codes in tab order: 0, 4, 6, 5, 1, 2, 3.
+     * Holds exactly one code for every entry of mTabLayoutInfo.
      */
     private List<Integer> typeList = new ArrayList<>();
 
@@ -84,45 +89,51 @@
     }
 
     private void initViewPager(){
-        // The bound 7 covers each TAB_ constant once. A new tab needs both a higher bound and a
-        // new case; otherwise that tab gets no name and typeList falls out of step with
-        // mTabLayoutInfo.
-        for (int i = 0; i < 7; i++) {
+        // Every position below TAB_COUNT needs a case. Both lists are filled together after the
+        // switch, so they cannot fall out of step.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayoutInfo info = new TabLayoutInfo();
             info.setSectionID(String.valueOf(i + 1));
+            // Left unassigned on purpose: a case that forgets one of them does not compile.
+            final String sectionName;
+            final int type;
             switch (i) {
-                // Each case names the tab and appends its type code. Only the first tab's code
+                // Each case picks the tab's name and its type code. Only the first tab's code
                 // equals its position: position 1 gets 4 and position 2 gets 6.
                 case TAB_ALL:
-                    info.setSectionName(getString(R.string.activity_my_order_title_all));
-                    typeList.add(0);
+                    sectionName = getString(R.string.activity_my_order_title_all);
+                    type = 0;
                     break;
                 case TAB_PAYMENT:
-                    info.setSectionName(getString(R.string.activity_my_order_title_payment));
-                    typeList.add(4);
+                    sectionName = getString(R.string.activity_my_order_title_payment);
+                    type = 4;
                     break;
                 case TAB_SEND:
-                    info.setSectionName(getString(R.string.activity_my_order_title_send));
-                    typeList.add(6);
+                    sectionName = getString(R.string.activity_my_order_title_send);
+                    type = 6;
                     break;
                 case TAB_RECEIVE:
-                    info.setSectionName(getString(R.string.activity_my_order_title_receive));
-                    typeList.add(5);
+                    sectionName = getString(R.string.activity_my_order_title_receive);
+                    type = 5;
                     break;
                 case TAB_FINISH:
-                    info.setSectionName(getString(R.string.activity_my_order_title_finish));
-                    typeList.add(1);
+                    sectionName = getString(R.string.activity_my_order_title_finish);
+                    type = 1;
                     break;
                 case TAB_CALCEL:
-                    info.setSectionName(getString(R.string.activity_my_order_title_cancel));
-                    typeList.add(2);
+                    sectionName = getString(R.string.activity_my_order_title_cancel);
+                    type = 2;
                     break;
                 case TAB_RETURN:
-                    info.setSectionName(getString(R.string.activity_my_order_title_return));
-                    typeList.add(3);
+                    sectionName = getString(R.string.activity_my_order_title_return);
+                    type = 3;
                     break;
+                default:
+                    throw new IllegalStateException("No tab defined for position " + i);
             }
+            info.setSectionName(sectionName);
             mTabLayoutInfo.add(info);
+            typeList.add(type);
         }
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.vPager);
